Ride tests can open a trip by name, but cannot check which trips the ride section lists. A test that deletes or cancels a trip has no clean way to assert that its card is gone, or that a card appears at all, short of catching the AssertionError that opening a missing trip throws. Tests should be able to read the names on the trip cards directly.

Today `openTrip` builds an array of the two trip lists, `R.id.container` and then `R.id.container2`, taken from the screen on top. It walks every card in them, reads each card's `R.id.tTripName`, and clicks `R.id.LL_card` on the first exact match. When no card matches it throws an AssertionError saying the trip "is not in the ride trips". That is the only way into the trip lists from the shared base. A test that wants to show a trip has left the list, for instance after the delete confirmation ("Are you sure to delete this Trip") that the my-rides tests reach, would have to invert that error. A test that only wants to see a card without opening it has no way at all. The walk over the cards already exists; it just isn't offered on its own.

I want a helper that returns the card names, in the order the cards stand, container first, as a `List<String>`. Tests can then use `assertTrue(names.contains(...))`, `assertFalse(...)` or an exact `assertEquals` on the whole list. I considered a boolean "is listed" helper instead. A list is more useful, because a failing assertion prints every name actually shown, and ordering between the two containers can be checked too. I also considered a non-throwing variant of `openTrip`. That mixes reading with clicking and still hides what was listed.

To keep `openTrip` and the new helper looking at the same two containers in the same order, I pull the array construction into a small `tripLists` method and have both loop over it. `openTrip` otherwise stays as it is: the same match on exact text, the same click on `LL_card`, the same `idle()`, and the same error message. `List` needs an import next to `ArrayList`.

The new helper behaves like `openTrip` at the edges. If no screen is on top, or the top screen lacks either container, `view` gives null and the loop throws NullPointerException, as `openTrip` does now unless it has already matched a card in `container`. If both containers are empty, it returns an empty list rather than throwing, which is exactly what a "nothing listed" assertion needs. It only reads text, so it runs no looper and changes no state.

Take a screen with "Lake To Hill" in `container` and "Gym To Home" in `container2`. Today, all a test can do is `openTrip(ride, "Lake To Hill")`, which clicks the first card, or `openTrip(ride, "Nowhere")`, which throws. With the change, `tripNames(ride)` gives ["Lake To Hill", "Gym To Home"] and clicks nothing, while both `openTrip` calls behave exactly as before. After that trip is deleted and the list redrawn, `tripNames(ride)` gives ["Gym To Home"], so `assertFalse(tripNames(ride).contains("Lake To Hill"))` holds. A test of the helper itself should pin down the container-first order and the empty result when no trips exist.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -275,12 +276,27 @@
         idle();
     }
 
+    // the two lists of ride trips, container first
+    static ViewGroup[] tripLists(RideActivity activity) {
+        return new ViewGroup[]{(ViewGroup) view(activity, R.id.container), (ViewGroup) view(activity, R.id.container2)};
+    }
+
+    // the names on the cards in the list of ride trips, in the order they stand, container first; a test can check
+    // that a trip is shown, or no longer shown, without opening it
+    static List<String> tripNames(RideActivity activity) {
+        // Empty when both lists are empty; nothing is clicked.
+        List<String> names = new ArrayList<>();
+        for (ViewGroup list : tripLists(activity))
+            for (int i = 0; i < list.getChildCount(); i++)
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.tTripName)).getText().toString());
+        return names;
+    }
+
     // opens the trip of that name in the list of ride trips
     static void openTrip(RideActivity activity, String tripName) {
         // Searches both trip lists, container first; the first card with exactly that name is
         // opened.
-        ViewGroup[] lists = {(ViewGroup) view(activity, R.id.container), (ViewGroup) view(activity, R.id.container2)};
-        for (ViewGroup list : lists)
+        for (ViewGroup list : tripLists(activity))
             for (int i = 0; i < list.getChildCount(); i++)
                 if (((TextView) list.getChildAt(i).findViewById(R.id.tTripName)).getText().toString().equals(tripName)) {
                     list.getChildAt(i).findViewById(R.id.LL_card).performClick();
